A balance-sheet row reports its total assets and total debt only when the feed supplies them. When a period arrives with the component figures but no total, the total comes back null or blank, even though it follows directly from those figures. This leaves the total empty for that period. When no total is supplied, the row should give the sum of the components that make up that total. A total the feed does send must still be returned untouched, and nothing should be invented when a component is missing or is not a number.

The row keeps every balance-sheet figure as a String and returns it exactly as set. The header comment says so, and so do the comments on `totalAss` and `totalDebt`. Nothing is parsed, summed or cross-checked. `getTotalAss` returns `totalAss` and `getTotalDebt` returns `totalDebt`, with nothing else involved.

The weakness shows when a period carries its components but no total. The comments name the components. Total assets is made of `currAssets`, `fixAssets`, `invest` and `otherAssets`. Total debt is made of `stDebt` and `ltDebt`. If `setTotalAss` was never called, or was called with a blank string, `getTotalAss` gives null or that blank even when all four parts hold numbers. The screen code that formats balance-sheet figures through `FormatManager.PriceQtyFormatter.formatQty` will probably render such a total as empty or as a placeholder. The figure is not really unknown, though. It is a plain sum of values the same object already holds.

I want the fix to be narrow. A supplied total wins, always. The feed may report a total that includes items this row does not model, or one rounded differently from its parts. Overwriting it with a recomputed sum would change results callers get today. So derivation only happens when the stored total is null or only whitespace. In that case the getter returns the sum of the parts as a plain decimal string.

I considered doing the work in the setters, so each part setter would recompute the total. That is fragile here. Setters run in whatever order the servlet populates the row. A total computed after the second part would be wrong until the fourth arrives. It would also write a value into `totalAss`, which then looks "supplied" and is frozen, and it would go into the serialized form. Computing in the getter keeps the stored fields and the serialized shape exactly as they are. Only private static helpers are added, and they do not affect serialization, so `serialVersionUID` can stay.

I also considered validating a supplied total against its parts and flagging a mismatch. That is a different feature, and it would change what callers see for totals that are supplied today. I leave it alone.

Parsing has to be strict. I use `java.math.BigDecimal`, which is standard library. It avoids the float rounding that `Double` would bring to figures like 0.1 + 0.2. I trim each part and pass it to `new BigDecimal`. If any part is null, blank, or throws `NumberFormatException`, the derivation gives up and the getter returns the stored value unchanged, which is the same null or blank as today. This covers the case where one part is missing and a partial sum would look authoritative but be wrong. It also covers placeholder text such as "-" from the feed.

I deliberately do not strip grouping commas. The figures are probably plain numbers, since they are handed straight to `formatQty`. If a part does carry commas, I cannot tell whether the comma groups thousands or marks decimals. Guessing could produce a total off by a factor of a thousand. Refusing to derive is the safe failure.

The units are consistent because all parts live on the same row and share its `unit` and `currency` fields. Summing within a row never mixes scales. The `currency` field comment's remark that rows may differ in currency and unit is about separate rows, and it stays true.

A worked example shows the change. Take a row with `currAssets` "500", `fixAssets` "300", `invest` "150", `otherAssets` "50" and no total. Today `getTotalAss` returns null. With the change it returns "1000". With `totalAss` set to "990" and the same parts, both today and afterwards it returns "990", because the supplied value wins. For debt, take `stDebt` "12.5" and `ltDebt` "40" with no `totalDebt`. Today that gives null, and afterwards "52.5". `BigDecimal.add` keeps the larger scale and `toPlainString` avoids exponent notation. If `ltDebt` is "-", the result stays null as it is today.

I keep `cash`, `inventory` and `billRec` out of the asset sum. Those are breakdowns inside current assets. Adding them next to `currAssets` would double-count. The existing field comment on `totalAss` already names the four parts, so I follow that definition exactly. `otherLiab` and `currLiab` stay out of total debt for the same reason: the `totalDebt` comment names only `stDebt` and `ltDebt`.

The helpers are small. One returns the stored total when it is not blank, or else folds the parts into a sum, bailing out on the first unparsable part. One parses a single part to a `BigDecimal` or null. One checks for null or whitespace using `trim().length()`, so nothing depends on comparing against an empty literal. They are private and static, keep the file's tab indentation and brace style, and use no project utilities the file does not already call.

The comments must follow the behaviour. The header no longer says totals are never summed. It says a missing total is derived from its parts in the getter, and that supplied totals are still not checked against their parts. The `totalAss` and `totalDebt` comments change from "not a sum" to describing the fallback. Editing a part still does not change a supplied total, and that sentence remains accurate.

The setters `setTotalAss` and `setTotalDebt` are untouched. The fields themselves still hold exactly what was set, so anything reading them directly sees no difference. Every other getter, including the ones used for deposits, reserves, growth and the rest, is unchanged.

A test should pin down several cases. A supplied total is returned verbatim even when it disagrees with its parts. A null total and a whitespace-only total are each replaced by the exact sum, "1000" in the asset example above. Decimal parts sum without float error, as in "52.5". A single null, blank or non-numeric part leaves the getter returning the stored null or blank. A part with surrounding spaces, such as " 40 ", still parses. An exponent part such as "1E+3" comes out as "1000" rather than in scientific form.

@@ -1,13 +1,16 @@
 /*
  * Serializable row of balance-sheet figures for one period: year end, currency, unit and auditor,
  * then asset, liability and debt items, capital, reserves and equity, and a group of loan and
- * deposit figures with their growth. Every value is a String kept exactly as set, and nothing is
- * parsed, summed or checked against another field, so totals can differ from their parts.
+ * deposit figures with their growth. Every value is a String kept exactly as set. The only
+ * arithmetic is in getTotalAss and getTotalDebt: when no total was supplied, they return the sum
+ * of the total's parts, provided every part is a plain decimal number. A supplied total is never
+ * replaced or checked against its parts, so supplied totals can still differ from their parts.
  * BalanceSheetResp holds rows of this type in a map keyed by String.
  */
 package ttl.android.winvest.model.ui.market;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceSheetLoopResp implements Serializable {
 
@@ -32,8 +35,10 @@
 	private String fixAssets;
 	private String otherAssets;
 	/**
-	 * totalAss is an input, not a sum of currAssets, fixAssets, invest and otherAssets, so editing
-	 * one of those does not change it.
+	 * totalAss is an input. When it is set to a non-blank value, getTotalAss returns it unchanged,
+	 * and editing currAssets, fixAssets, invest or otherAssets does not change it. When it is null
+	 * or blank, getTotalAss returns the sum of those four parts instead, or this stored value if
+	 * any part is missing or not a number. The field itself is never written by that derivation.
 	 */
 	private String totalAss;
 	private String currLiab;
@@ -45,7 +50,9 @@
 	protected String otherLiab;
 	private String ltDebt; // LongTermDebt
 	/**
-	 * totalDebt is likewise set on its own rather than derived from stDebt and ltDebt.
+	 * totalDebt is likewise an input. A non-blank value is returned unchanged by getTotalDebt. When
+	 * it is null or blank, getTotalDebt returns the sum of stDebt and ltDebt instead, or this stored
+	 * value if either part is missing or not a number.
 	 */
 	private String totalDebt;
 	private String shareCap;
@@ -102,8 +109,13 @@
 		this.otherAssets = otherAssets;
 	}
 
+	/**
+	 * Returns the supplied total assets, or, when none was supplied, the sum of currAssets,
+	 * fixAssets, invest and otherAssets. If no total was supplied and any of those parts is missing
+	 * or not a plain decimal number, the stored value (null or blank) is returned as before.
+	 */
 	public String getTotalAss() {
-		return totalAss;
+		return totalOrSum(totalAss, currAssets, fixAssets, invest, otherAssets);
 	}
 
 	public void setTotalAss(String totalAss) {
@@ -254,12 +266,57 @@
 		this.stDebt = stDebt;
 	}
 
+	/**
+	 * Returns the supplied total debt, or, when none was supplied, the sum of stDebt and ltDebt. If
+	 * no total was supplied and either part is missing or not a plain decimal number, the stored
+	 * value (null or blank) is returned as before.
+	 */
 	public String getTotalDebt() {
-		return totalDebt;
+		return totalOrSum(totalDebt, stDebt, ltDebt);
 	}
 
 	public void setTotalDebt(String totalDebt) {
 		this.totalDebt = totalDebt;
 	}
 
+	/**
+	 * Returns the stored total when it is not blank. Otherwise it returns the sum of the parts as a
+	 * plain decimal string. If any part cannot be read as a number, it returns the stored value
+	 * untouched, because a partial sum would look like a real total while being wrong.
+	 */
+	private static String totalOrSum(String stored, String... parts) {
+		if (!isBlank(stored)) {
+			return stored;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			BigDecimal value = toDecimal(part);
+			if (value == null) {
+				return stored;
+			}
+			sum = sum.add(value);
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Reads one figure as a decimal. Surrounding whitespace is ignored. Grouping or other
+	 * separators are not stripped, since their meaning cannot be told apart, so such a figure
+	 * counts as unreadable and yields null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
